Logging out only forgets the account token. The followed players stay in memory and in the private preferences file. The selected player stays in both preference files, and the downloaded summaries stay on disk. The UI keeps showing the previous account's players, and the next account to log in starts from them. A followed-list response that lands after logout can also put the old players back.

After a logout, the followed list, the selection, the cached summaries and the loaded state should all be empty. Screens that listen for user changes should learn about it.

Today setAccount with null removes the "account" key, nulls mAccount and calls notifyNewAccount(null). Both branches of onLogoutCB end there: a reply with success above zero calls it directly, and anything else goes to failure, which calls it too. Nothing else about the session is touched. The users list, selectedUser, the "users" and "selected_user_id" keys in the private file, "selectedUserSteamID" in the app-wide preferences, the summaries cache file and the loaded flag all survive. isFirstLoadAfterLogin survives as well.

The root cause is that the class treats the account and the followed players as independent state. In practice the followed list only exists because of the account. The interceptor adds the account's steamid and token to every request, and getFollowing is therefore a per-account query. Once the token is gone, the list is data from a session that no longer exists. Keeping it means the options screen logs out while the user screen still shows every player.

Take an example. Stored users are [A, B] and B is selected. Under the present lines, a logout leaves users as [A, B], selectedUser as B, "selected_user_id" and "selectedUserSteamID" both B, and summaries.json on disk. isLoaded() stays true. If account C logs in next, the first followed-list merge does drop A and B, but only once that response arrives. Until then the UI shows A and B under C. Under the new lines, the same logout leaves users as [] and selectedUser as null. Both selection keys and the "users" key are removed, the summaries file is deleted, and isLoaded() is false. Every user listener receives onUsersLoaded with the empty list.

I put the clearing inside the null branch of setAccount, before notifyNewAccount(null), rather than in onLogoutCB. setAccount(null) is the single point where "no account" becomes true, and both logout outcomes already funnel into it. Any other code that logs out this way probably wants the same cleanup. Running it before the account listeners fire means a listener reacting to the logout, such as the login screen, already sees an empty manager.

I deliberately leave the serialization-failure path of the non-null branch alone. That path also notifies listeners with null, but it is a failed login, not a logout. Wiping the followed list there would destroy data because of a Jackson error.

The list is emptied in place with users.clear(), not replaced with a new ArrayList. getUsers hands out the same list object, and UserFragment indexes into getUsers() by adapter position. A fresh list would leave that fragment holding the old players. Clearing in place makes every holder see the empty list at once, which matches how merges already reach callers. I update the field comment to say so.

For the stored state, I remove the keys rather than writing empty values. loadUsers already treats a missing "users" value as an empty list and skips restoring the selection, so the next start-up after a logout behaves like a fresh install. saveSelectedUser cannot do this job. With a null selectedUser it applies nothing, and the old id would stay. So the cleanup removes "selected_user_id" directly and removes "selectedUserSteamID" through prefEdit, the same editor onUserChange writes with.

I do not broadcast EVENT_USER_CHANGE. Receivers of that event probably read getSelectedUser() and expect a player, because every path that sends it sets a selection first (setTempSelectedUser with a real player, onUserChange, which dereferences it). A broadcast with a null selection risks crashes in code I would still have to check. Instead, I notify user listeners with onUsersLoaded(users) on the now-empty list. That callback already means "here is the current followed list". UserFragment already handles a count of zero, and TempItemClear probably only reacts to the list. setLoaded(false) comes first, so a listener asking isLoaded() gets the truthful answer. The comments on the loaded field and on setLoaded currently say nothing sets it back to false, so both need updating.

The summaries file is deleted with context.deleteFile. fetchSummaries falls back to loadSummaries whatever the download result was, and a stale file would then be applied again. The name "summaries.json" now appears in three places: the reader, the downloader and the cleanup. I pull it into one private constant so the cleanup cannot drift from the file the other two use. The stored name itself stays the same.

isFirstLoadAfterLogin is reset during cleanup. Suppose someone logs in and logs out before the first followed list arrives. The flag would stay true, and the next successful merge would call getAccount().steamid, which throws on a null account.

That leads to the late response. retrieveUsers is asynchronous, and follow and unfollow both trigger it. A getFollowing call sent with the old token can complete after setAccount(null). Today onFollowingCB would then merge [A, B] back into the emptied list, save it and set loaded to true, undoing the logout. I add a check at the top of success. When getAccount() is null, the response is logged and ignored. This also guarantees that the isFirstLoadAfterLogin branch only runs with an account present.

I accept one behavioural change from this check. A followed list fetched with no account at all is no longer merged. Without steamid and token the server probably has nothing per-account to return, so little is lost.

A late summaries load is harmless once the list is empty. getUserBySteamID returns null for every entry, so the loop skips them all, and saveUsers writes the empty list. No extra guard is needed there.

For tests, I would pin down the state after logout. After setAccount(null), getUsers() is empty and is the same object handed out before. getSelectedUser() and isSelectedUser(anything) give null and false. isLoaded() is false. Neither preference file holds the selection or users keys, and the summaries file no longer exists. A user listener sees onUsersLoaded with an empty list before any account listener sees onAccount(null). A second test drives onFollowingCB with a list after logout and checks that users stays empty. A third checks that a failed serialization in the non-null branch leaves the followed list intact.

@@ -59,6 +59,11 @@
 public class UserManager implements Preference.OnPreferenceClickListener {
     public static final String TAG = "UserManager";
     /**
+     * Name of the private cache file that fetchSummaries downloads into and loadSummaries reads.
+     * A logout deletes it so that another account never sees these summaries.
+     */
+    private static final String SUMMARIES_FILE = "summaries.json";
+    /**
      * Private "Usermanager" file holding the keys "account", "users" and "selected_user_id". pref
      * and prefEdit below are the app-wide preferences taken from the application class, and
      * onUserChange also writes there.
@@ -74,8 +79,9 @@
     Context context;
 
     /**
-     * In-memory list that loadUsers replaces and onFollowingCB merges into. getUsers hands out
-     * this same list object, so callers see later merges and can mutate it.
+     * In-memory list that loadUsers replaces, onFollowingCB merges into and a logout empties in
+     * place. getUsers hands out this same list object, so callers see later merges and the
+     * emptying on logout, and can mutate it.
      */
     private ArrayList<Player> users;
     /**
@@ -102,7 +108,8 @@
     private ArrayList<OnSubscribeListener> mSubscribeListeners;
 
     /**
-     * Becomes true after the first successful merge of the followed list.
+     * Becomes true after the first successful merge of the followed list, and goes back to false
+     * when a logout clears the followed players.
      */
     private boolean loaded;
 
@@ -249,9 +256,41 @@
     }
 
     /**
-     * A null account removes the stored key and notifies listeners with null. A non-null account
-     * is cached, marks the next followed-list load as the first after login, and is persisted. If
-     * serialization fails, the in-memory account is dropped and listeners get null instead.
+     * Forgets everything tied to the account that is logging out: the followed players in memory
+     * and in the private file, the selection in both preference files, the cached summaries file,
+     * the pending first-load-after-login check and the loaded state. The list is emptied in place,
+     * so a list obtained earlier from getUsers becomes empty too. User listeners then get
+     * onUsersLoaded with the empty list so that screens drop the old players. No
+     * EVENT_USER_CHANGE is broadcast, because there is no selected player to report.
+     */
+    private void clearLocalUsers() {
+        isFirstLoadAfterLogin = false;
+
+        users.clear();
+        selectedUser = null;
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("users");
+        editor.remove("selected_user_id");
+        editor.apply();
+
+        prefEdit.remove("selectedUserSteamID");
+        prefEdit.apply();
+
+        context.deleteFile(SUMMARIES_FILE);
+
+        setLoaded(false);
+        for (int i = 0; i < mUserListeners.size(); i++) {
+            mUserListeners.get(i).onUsersLoaded(users);
+        }
+    }
+
+    /**
+     * A null account removes the stored key, clears the followed players, the selection and the
+     * cached summaries, and then notifies listeners with null. A non-null account is cached, marks
+     * the next followed-list load as the first after login, and is persisted. If serialization
+     * fails, the in-memory account is dropped and listeners get null instead; the followed players
+     * are kept in that case.
      */
     public void setAccount(Account account) {
         SharedPreferences.Editor edit = settings.edit();
@@ -260,6 +299,7 @@
             edit.apply();
 
             mAccount = null;
+            clearLocalUsers();
             notifyNewAccount(null);
         } else {
             mAccount = account;
@@ -337,7 +377,8 @@
 
     /**
      * The local account is cleared whatever the server answers: a reply with success <= 0 is
-     * routed to failure, which also clears it.
+     * routed to failure, which also clears it. Clearing the account also forgets the followed
+     * players, the selection and the cached summaries, so the next account starts empty.
      */
     public void logout() {
         mFentavanAPI.logout(onLogoutCB);
@@ -516,13 +557,21 @@
      * Merges the server list into users in place. The contains and indexOf lookups use
      * Player.equals, so what counts as the same player is decided there. For example, stored [A,
      * B] and server [B, C] first drop A, then replace B with the server copy and append C, giving
-     * [B, C]. Players already present keep their position, and new ones go at the end.
+     * [B, C]. Players already present keep their position, and new ones go at the end. A list
+     * that arrives while no account is logged in is ignored, so a request sent before a logout
+     * cannot bring the old players back.
      */
     private Callback<PlayerList> onFollowingCB = new FentavanCallback<PlayerList>() {
         @Override
         public void success(PlayerList playerList, Response response) {
             super.success(playerList, response);
             Log.d(TAG, response.getUrl());
+
+            // The account may have logged out while this request was in flight.
+            if (getAccount() == null) {
+                Log.d(TAG, "Ignoring followed list received without an account");
+                return;
+            }
 
             // A null list leaves users, loaded and the listeners untouched.
             if (playerList.get() == null) {
@@ -697,7 +746,7 @@
             @Override
             protected JSONObject doInBackground(Void... params) {
                 JSONObject result = null;
-                File file = context.getFileStreamPath("summaries.json");
+                File file = context.getFileStreamPath(SUMMARIES_FILE);
                 if (file.exists()) {
                     try {
 
@@ -777,7 +826,7 @@
             listener.onSummaryFetch(flags);
         }
         AsyncHttpToFile fetch = new AsyncHttpToFile(
-                URLs.getSummaries(getSteamIDs()), context, "summaries.json") {
+                URLs.getSummaries(getSteamIDs()), context, SUMMARIES_FILE) {
             @Override
             protected void onPostExecute(Boolean saved) {
                 loadSummaries(flags);
@@ -855,8 +904,8 @@
     }
 
     /**
-     * Set true by onFollowingCB once a followed list has been merged; nothing in this class sets
-     * it back to false.
+     * Set true by onFollowingCB once a followed list has been merged, and set back to false when
+     * a logout clears the followed players.
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
